The alarm-deal tests cover the main path and a few failures, but several outcomes a user relies on go unchecked. Nobody verifies that a refused deal can be sent again from the same screen with the entered text and result kept. A result chosen without a situation is never shown to be stopped before anything is stored. Nothing checks that several kept photos all reach the alarm, or that deleting every photo sends none. The photo helper also never confirms that a tile appears, or that a failed upload stores nothing. These cases should be pinned down.

The test class drives the deal screen the way a user would: it types the situation into ActivityALarmDeal_xcqk, picks a result through chooseResult, takes photos with upload or photo, and submits. It then reads server.store to see what arrived. The first test covers the full path. The others cover a server refusal, a failed upload followed by a good one, and a screen that is recreated while the camera is open. Each of them checks one slice of behaviour. Several neighbouring slices that a maintainer would expect to be guarded are simply not looked at.

The refusal test is the clearest gap. It removes the alarm at index 1 with server.store.alarms.remove(1), fills the form, submits, waits for 告警处理失败 and asserts that the screen is not finishing. The only reason to keep the screen open after a failure is so the user can try again. Yet the test never checks that the typed situation and the chosen result are still there, and never tries again. If the screen cleared its fields on failure, or could not resubmit, this test would still pass. I want the test to keep the removed alarm, which the call already returns. After the failure it should read back the EditText and the result TextView. It should then put the alarm back at index 1, submit again, and expect 告警处理成功, a finishing screen, and the stored alarm marked isDeal 1 with dealContent 液位已回落.

The required-field checks come next. The first test submits empty and gets 现场情况不能为空. With only the text it gets 处理结果不能为空. That proves the situation is checked first, but it leaves the reverse case open: a result chosen with no text. I am adding a short test for it. It chooses position 1, which the first test shows displays as 误报. It submits and expects 现场情况不能为空, a screen that is not finishing, the isDeal value in the store unchanged after settle(), and 误报 still shown. I read isDeal before the click and compare afterwards instead of assuming a number. That way the test rests only on "nothing changed", not on how the stub seeds its alarms. In the first test I also assert that the screen is not finishing after the two validation toasts, since neither refusal should close it.

On photos, the first test proves that deleting a tile drops that photo's name, because dealPic equals the one kept name exactly. It never shows what happens with more than one kept photo, or with none. Take two uploads returning names A and B with no deletion. The test should show that dealPic contains both A and B. I deliberately check containment rather than an exact joined string, because the separator the screen uses is not something these tests have fixed so far. In the other direction, deleting both tiles should leave only the camera tile, a child count of 1. Submitting should then send neither name, so dealPic is either null or contains neither A nor B. The refusal test already shows that a submission without photos gets past validation, since it reaches the server and gets the server's failure toast. A photo-less submission is therefore expected to succeed once the alarm exists.

The upload helper has two soft spots. It ends with added.iterator().next(), and the comment admits that this throws NoSuchElementException when nothing new was stored. If two files were stored, it silently returns an arbitrary one. An assertion that exactly one name was added, assertEquals(1, added.size()), turns both cases into a clear failure. The helper also never checks that the photo got a tile. I record the child count of ActivityALarmDeal_pics before photo is called and expect one more after the success toast. The first test shows the grid going from the camera tile alone to 3 children after two uploads, so each successful photo adds exactly one child.

The failed-upload test says in a comment that the tile stays, but it asserts nothing about it. It also does not check that a failed upload leaves the file store alone. I record server.store.files.size() before the serverDown call and compare after it. I also expect 2 children after the failure: the failed tile and the camera tile. After the later good upload and the deletion of child 0, there should again be 2 children, the kept tile and the camera tile.

Four places now type the situation and pick a result back to back, so a small static helper, fill, is worth having. It sets the EditText and then calls chooseResult. chooseResult itself keeps its name and signature because AlarmDetailTest calls chooseResult(deal, 0) directly, and that call must keep working unchanged. The two existing tests that set the text and choose position 0 switch to fill. Their order of events stays the same: text first, then the result.

I thought about checking the exact dealResult stored for position 0. The file only establishes that position 1 is stored as "2", and guessing the other code would pin something these tests have never stated. The new cases stick to position 1 where the text matters and position 0 where it does not.

I also thought about a server-down submission using serverDown. These lines do not show which toast a transport failure at submit time produces, nor whether serverDown waits for that request to finish. The refusal path already exercises failure at submit, so the retry case is the better place to prove that the screen can recover.

For the retry, after alarms.add(1, removed) the alarm is read again with server.store.alarms.get(1) instead of through the old reference. The first test likewise reads the alarm from the store after submitting. That avoids depending on whether the stub updates the object in place or replaces it.

As a concrete example, in the refusal test today the run ends at assertFalse(deal.isFinishing()) and the alarm stays out of the store. With the new lines, the EditText still reads 液位已回落 and the result text is whatever position 0 showed before submitting. After the alarm is restored, the second submission produces 告警处理成功, deal.isFinishing() is true, and the stored alarm has isDeal 1 and dealContent 液位已回落.

For the photo helper: with one earlier photo on screen, the grid starts at 2 children. After a successful upload it must be 3, and the store must hold exactly one new name, which is returned. Today a double store would return one name at random and a missing tile would go unnoticed.

The waits stay as they are. upload still waits for both a higher toast count and the success text. The new tests use waitForToast only after submissions, as the first three existing tests do. Nothing in the existing tests' expectations is loosened. Each added assertion is stricter or new, and every existing assert stays in place.

@@ -47,11 +47,15 @@
         // cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
         ViewGroup pics = deal.findViewById(R.id.ActivityALarmDeal_pics);
+        int tiles = pics.getChildCount();
         photo(deal, pics.getChildAt(pics.getChildCount() - 1));
         waitFor(() -> ShadowToast.shownToastCount() > toasts && "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploaded photo has a tile of its own.
+        assertEquals(tiles + 1, pics.getChildCount());
         Set<String> added = new HashSet<>(server.store.files.keySet());
         added.removeAll(before);
-        // Exactly one new file is expected; with none, next() throws NoSuchElementException.
+        // Exactly one new file is expected, neither none nor several.
+        assertEquals(1, added.size());
         return added.iterator().next();
     }
 
@@ -65,6 +69,12 @@
         waitFor(() -> results.getCount() == 2);
         results.performItemClick(null, position, 0);
         idle();
+    }
+
+    /** Types the situation and picks the result at position, the two fields a submission needs. */
+    static void fill(ActivityAlarmDeal deal, String situation, int position) throws Exception {
+        ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).setText(situation);
+        chooseResult(deal, position);
     }
 
     @Test
@@ -96,6 +106,8 @@
         ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).setText("液位已回落");
         click(deal, R.id.ActivityALarmDeal_submit);
         assertEquals("处理结果不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen.
+        assertFalse(deal.isFinishing());
         chooseResult(deal, 1);
         assertEquals("误报", text(deal, R.id.ActivityALarmDeal_tv_dealresult));
 
@@ -133,6 +145,24 @@
         assertEquals("0次", text(records, R.id.ActivityAlarmRecord_isdeal_total));
     }
 
+    /** A result without the situation is stopped on the screen and nothing reaches the server. */
+    @Test
+    public void alarmDealWithAResultButNoSituationIsNotSent() throws Exception {
+        signIn();
+        Bundle b = new Bundle();
+        b.putInt("alarm_key", 2);
+        ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, b);
+        int dealt = server.store.alarms.get(1).isDeal;
+        chooseResult(deal, 1);
+        click(deal, R.id.ActivityALarmDeal_submit);
+        assertEquals("现场情况不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(deal.isFinishing());
+        settle();
+        assertEquals(dealt, server.store.alarms.get(1).isDeal);
+        // The chosen result is kept for when the situation is typed.
+        assertEquals("误报", text(deal, R.id.ActivityALarmDeal_tv_dealresult));
+    }
+
     @Test
     public void alarmDealRefusedByServerKeepsTheScreen() throws Exception {
         signIn();
@@ -140,13 +170,24 @@
         b.putInt("alarm_key", 2);
         ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, b);
         // With the stored alarm at index 1 removed the server refuses the deal, and the screen
-        // must stay open after the failure toast.
-        server.store.alarms.remove(1);
-        ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).setText("液位已回落");
-        chooseResult(deal, 0);
+        // must stay open after the failure toast, still holding what was entered.
+        Store.Alarm removed = server.store.alarms.remove(1);
+        fill(deal, "液位已回落", 0);
+        String result = text(deal, R.id.ActivityALarmDeal_tv_dealresult);
         click(deal, R.id.ActivityALarmDeal_submit);
         waitForToast("告警处理失败");
         assertFalse(deal.isFinishing());
+        assertEquals("液位已回落", ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).getText().toString());
+        assertEquals(result, text(deal, R.id.ActivityALarmDeal_tv_dealresult));
+
+        // With the alarm back in the store the same screen sends the deal again and closes.
+        server.store.alarms.add(1, removed);
+        click(deal, R.id.ActivityALarmDeal_submit);
+        waitForToast("告警处理成功");
+        assertTrue(deal.isFinishing());
+        Store.Alarm a = server.store.alarms.get(1);
+        assertEquals(1, a.isDeal);
+        assertEquals("液位已回落", a.dealContent);
     }
 
     /** A photo whose upload failed keeps its tile; deleting that tile leaves the other photo's name to be sent. */
@@ -159,15 +200,60 @@
         ViewGroup pics = deal.findViewById(R.id.ActivityALarmDeal_pics);
         // The upload fails with the server down but the tile stays, which is why child 0 is the
         // one deleted below.
+        int stored = server.store.files.size();
         serverDown(() -> photo(deal, pics.getChildAt(0)));
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store, yet the failed photo has its tile beside the camera tile.
+        assertEquals(stored, server.store.files.size());
+        assertEquals(2, pics.getChildCount());
         String kept = upload(deal);
         click(pics.getChildAt(0).findViewById(R.id.ActivityNewPhotoMatchPicItem_pic_delete));
-        ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).setText("液位已回落");
-        chooseResult(deal, 0);
+        // The kept photo and the camera tile remain.
+        assertEquals(2, pics.getChildCount());
+        fill(deal, "液位已回落", 0);
         click(deal, R.id.ActivityALarmDeal_submit);
         waitForToast("告警处理成功");
         assertEquals(kept, server.store.alarms.get(1).dealPic);
+    }
+
+    /** Every photo still on the screen at submission is sent, none dropped for another. */
+    @Test
+    public void alarmDealSendsEveryPhotoKept() throws Exception {
+        signIn();
+        Bundle b = new Bundle();
+        b.putInt("alarm_key", 2);
+        ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, b);
+        String first = upload(deal);
+        String second = upload(deal);
+        fill(deal, "液位已回落", 0);
+        click(deal, R.id.ActivityALarmDeal_submit);
+        waitForToast("告警处理成功");
+        // The separator between names is left open; both names must be there.
+        String sent = server.store.alarms.get(1).dealPic;
+        assertTrue(sent.contains(first));
+        assertTrue(sent.contains(second));
+    }
+
+    /** With every photo deleted the deal still goes through and sends none of their names. */
+    @Test
+    public void alarmDealWithEveryPhotoDeletedSendsNone() throws Exception {
+        signIn();
+        Bundle b = new Bundle();
+        b.putInt("alarm_key", 2);
+        ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, b);
+        String first = upload(deal);
+        String second = upload(deal);
+        ViewGroup pics = deal.findViewById(R.id.ActivityALarmDeal_pics);
+        click(pics.getChildAt(0).findViewById(R.id.ActivityNewPhotoMatchPicItem_pic_delete));
+        click(pics.getChildAt(0).findViewById(R.id.ActivityNewPhotoMatchPicItem_pic_delete));
+        // Only the camera tile is left.
+        assertEquals(1, pics.getChildCount());
+        fill(deal, "液位已回落", 0);
+        click(deal, R.id.ActivityALarmDeal_submit);
+        waitForToast("告警处理成功");
+        assertTrue(deal.isFinishing());
+        String sent = server.store.alarms.get(1).dealPic;
+        assertTrue(sent == null || !sent.contains(first) && !sent.contains(second));
     }
 
     /** The system may make the screen anew while the camera app is open; the photo still arrives, uploads and opens. */
